The eight theorem pages are registered as eight unrelated fields, so any code that works with "a page" has to name each handle by hand. A trade that wants page n, or an event handler that must ask "is this item a theorem page, and which one?", has to spell out all eight comparisons and keep them in step with this class. That is error-prone, and it gets worse as page-driven behaviour grows. The pages should be reachable in order, by their number, and an item should be mappable back to its page number, or to none, from one place.

The class declares AMBROSIA and THEOREM_PAGE_1 through THEOREM_PAGE_8 through the plain helper, one field per page. The comment above them says these items have no behaviour of their own, so any effect they have must come from event handlers keyed on these handles. Nothing in the class ties the eight pages together, though. The only way to reach page three is to name THEOREM_PAGE_3. The only way to tell whether an item is some page is to compare it against all eight handles one at a time. The trade code in the scholar entity already lists pages one to four by hand, and any handler that reacts to "any page" would repeat the same chain of comparisons.

What is missing is the notion that the pages form a numbered sequence. I want three things: an ordered, immutable collection of the eight handles; a lookup from a page number to its handle; and the reverse lookup from an item to its page number. All three belong here, next to the declarations, because this is the only place that knows how many pages exist and in what order.

I will declare an unmodifiable List built with List.of right after THEOREM_PAGE_8. Static fields initialise top to bottom, so the eight page fields are already assigned when the list is built. The list holds the RegistryObject handles, not the items, so building it never calls get() and is safe during class loading, long before the item registry event. That matches how the rest of the class defers everything to the suppliers. The only new import is java.util.List.

The number lookup counts from 1, because the registry names and field names do (theorem_page_1 is page 1). An out-of-range number is a programming error, not a normal case, so it throws IllegalArgumentException naming the bad number and the valid range, which comes from the list size. For example, a call with 3 returns THEOREM_PAGE_3, a call with 8 returns THEOREM_PAGE_8, and a call with 0 or 9 throws, for 0 with the message "No theorem page 0; pages run from 1 to 8". Today none of this exists, and a caller has to write its own switch over the eight fields.

The reverse lookup takes an Item and returns its page number, or 0 when the item is not a page. I prefer 0 to an Optional or an exception because event handlers test arbitrary items, and most of them are not pages. It walks the list and compares each handle's get() against the item by identity, which is correct for registered items because each registry entry is a single instance. For the item behind THEOREM_PAGE_8 it returns 8. For the item behind AMBROSIA, which is registered by the same helper but is not in the list, it returns 0. The catch is that get() on a handle only works after registration, so this method must not run during class loading. I say so in its comment. Handlers run long after registration, so in practice this is a non-issue.

I considered building a map from Item to number once, but that would need to be filled lazily after registration, which adds state and ordering concerns for a lookup over eight entries. A linear scan is simpler and fast enough. I also considered renaming or replacing the eight fields with the list alone, but the trade code and possibly other handlers refer to the fields by name. Every existing field therefore stays exactly as it is, and the list is purely additive.

The comment above AMBROSIA and the pages should mention that the pages can also be reached by number, so that someone reading the declarations finds the new route. Nothing else in the class changes. Registration order, names and properties of every item stay the same, so saved worlds and recipes are unaffected.

A test should check that the list has eight entries in field order, that the number lookup returns THEOREM_PAGE_1 for 1 and THEOREM_PAGE_8 for 8 and throws for 0 and 9, and that after registration the item-to-number lookup maps each page item to its number and maps AMBROSIA's item to 0.

@@ -6,6 +6,7 @@
  */
 package net.alsanex.avariterra.init;
 
+import java.util.List;
 import net.alsanex.avariterra.AvariTerraMod;
 import net.alsanex.avariterra.item.AbsoloncrossItem;
 import net.alsanex.avariterra.item.ArmofpillagerItem;
@@ -55,7 +56,8 @@
 			() -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(4).m_38758_(0.3f).m_38767_())));
 	/**
 	 * Ambrosia and the eight theorem pages have no behaviour of their own; any effect they have
-	 * must come from event handlers keyed on these handles.
+	 * must come from event handlers keyed on these handles. The pages can also be reached by
+	 * number through THEOREM_PAGES, theoremPage and theoremPageNumber below.
 	 */
 	public static final RegistryObject<Item> AMBROSIA = plain("ambrosia");
 	public static final RegistryObject<Item> THEOREM_PAGE_1 = plain("theorem_page_1");
@@ -66,6 +68,12 @@
 	public static final RegistryObject<Item> THEOREM_PAGE_6 = plain("theorem_page_6");
 	public static final RegistryObject<Item> THEOREM_PAGE_7 = plain("theorem_page_7");
 	public static final RegistryObject<Item> THEOREM_PAGE_8 = plain("theorem_page_8");
+	/**
+	 * The theorem pages in order, page 1 first. Holds handles only, so building it here never
+	 * calls get() before registration.
+	 */
+	public static final List<RegistryObject<Item>> THEOREM_PAGES = List.of(THEOREM_PAGE_1, THEOREM_PAGE_2, THEOREM_PAGE_3, THEOREM_PAGE_4,
+			THEOREM_PAGE_5, THEOREM_PAGE_6, THEOREM_PAGE_7, THEOREM_PAGE_8);
 	/**
 	 * Relics share default properties and differ only in class. Two are CurseRelic, two are
 	 * CursedRelic and four are NormalRelic.
@@ -113,4 +121,27 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the handle of theorem page {@code number}, counting from 1 as the names do.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to the number of pages
+	 */
+	public static RegistryObject<Item> theoremPage(int number) {
+		if (number < 1 || number > THEOREM_PAGES.size())
+			throw new IllegalArgumentException("No theorem page " + number + "; pages run from 1 to " + THEOREM_PAGES.size());
+		return THEOREM_PAGES.get(number - 1);
+	}
+
+	/**
+	 * Returns which theorem page the item is, counting from 1, or 0 if it is none of them.
+	 * Call only after item registration, since it reads each page's item.
+	 */
+	public static int theoremPageNumber(Item item) {
+		for (int i = 0; i < THEOREM_PAGES.size(); i++) {
+			if (THEOREM_PAGES.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
 }
